When the server answers a login request with a body that cannot be read, the email code, account password, phone and SMS code logins handle it badly. A success reply that cannot be parsed is either reported as 200 with no result or never reported at all. A failure reply that cannot be parsed arrives as 400 with no result, so the user has no message to read. An unreadable reply should always reach the listener as a failed login carrying the general login failure text. Replies that parse today should be delivered exactly as before.

The four login paths I am looking at, requestEmailVerifyCodeLogin, requestAccountPasswordLogin, requestPhoneLogin and requestSmsVerifyCodeLogin, each carry their own copy of the same response handling. On success they turn the string into an HttpResult typed with UserBean and pass it on with 200. On failure they parse the string as a plain HttpResult and pass it on with 400. The copies differ only in their log text, a blank line and a comment, so whatever is wrong in one of them is wrong in all four.

The success side takes the outcome of JsonUtil.toBean on trust. If it gives back null, the listener is told 200 and handed null, which says that the login worked while there is no user to log in. The header comment of the class says plainly that the JsonUtil paths pass null when parsing fails, so this is a state the code knows about and not a theoretical one.

There is a second way for the success side to go wrong. The failure side wraps its call to toBean in a try with a catch for Exception, so an exception from the parser is evidently expected there. The success side has no such protection. If toBean throws on a success body, the exception leaves onSuccess and the listener is never called. A screen that is waiting for the answer then probably stays in its waiting state, depending on what the HTTP layer does with the exception.

The failure side does catch the exception, but only prints it and then calls listener.httpResult(400, httpResult) with the variable still null. The code is right, yet the listener has nothing to show. It must either check for null itself or risk failing on the first getMessage call. The user's login has failed, and the one thing this class could usefully add, a sentence saying so, is missing.

LoginPresenter and EmailLoginPresenter both build their own LoginModel, so I could ask each of them to check for a null result. I do not want that. Turning raw strings into an HttpResult is this class's job, and whether a body was readable is known only here. A check in the presenters would also leave the misleading 200 in place, and each new caller would have to know about it.

I could also patch the four copies where they stand, with a null check and a catch in each. That would work, but it would put the same dozen or so lines into four methods and invite them to drift apart. Since the handling is meant to be identical, I prefer one private method, deliverLoginResult, which takes the code, the body and the listener. The callbacks keep their log lines and otherwise only say whether the reply was a success or a failure.

The two sides must keep parsing differently, though. A success body is read with the type built from HttpResult and UserBean, while a failure body is read as a bare HttpResult. If I read failure bodies with the UserBean type as well, an error whose data is a string or an array might stop parsing, and a good server message would be lost. So the helper picks the type from the code: 200 gets the UserBean type, anything else gets the plain class.

When the parse yields nothing, whether through null or through an exception, the helper builds a new HttpResult with code 400 and the text of R.string.bp_toast_login_failure, and calls the listener with 400. I use the localized string because this message may go straight to the user, and an English parser phrase would not help anyone. I leave the data unset: there is no user, and a placeholder of another type could trip a caller that expects a UserBean.

Take a success body of <html>502</html>, the sort of page a proxy may send. Under the present lines toBean either returns null, and the listener gets 200 with null, or it throws, and the listener gets nothing. Under the new lines both outcomes end in the same place: the listener gets 400 and an HttpResult whose code is 400 and whose message is the login failure text.

Take next a failure with an empty string as its body. If toBean gives null or throws for it, the listener today gets 400 and null; afterwards it gets 400 and the same filled result as above. A failure body such as {"code":401,"message":"bad code"}, on the other hand, parses today and is passed on with 400. It still is, with its own code and message, because the helper only steps in when there is no result at all.

I keep the limit there on purpose. A success body that parses but has no data, such as {}, still goes out with 200, because the class cannot tell whether the server means something by it. A failure body that parses but has an empty message is also passed on unchanged. Both are readable replies, and judging their content is a separate question from whether they could be read.

The position of the listener call matters. It stands after the try and not inside it, so an exception thrown by a presenter while it handles the result is not swallowed or mistaken for a bad body, and the listener cannot be called twice. A null listener still means the reply is dropped before any parsing, which is what the four copies do now.

No signature changes, so the presenters keep compiling. AccountViewModel asks its model only for a verification code, as far as I know, and that request does not go through the new helper. What does change is the header comment: its sentence about the JsonUtil paths passing null becomes false, so I reword it to describe the failure result and to say that an unreadable success body is treated the same way. The comment about the null result in the email code path goes away along with the code it describes.

A test should drive the callbacks of each of the four logins with a recording listener. An unreadable success body and an unreadable failure body must each give exactly one call, with 400, a non-null result, code 400 and the login failure text. A valid success body must still give 200 with its UserBean, and a valid failure body must keep its own message. It is also worth checking JsonUtil.toBean once for both null and thrown exceptions, so that the test covers each way in.

@@ -2,9 +2,10 @@
  * Wraps the HttpClientRequest calls for login and for verification codes. Each raw response string
  * becomes an HttpResult, which is handed to the IModelListener with 200 on success and 400 on
  * failure. When the listener is null, every response is dropped. Failure bodies are parsed as
- * JSON. If parsing fails, the JsonUtil paths pass null, while the JSONObject paths pass a mostly
- * empty HttpResult. Some server messages are replaced with localized strings before they reach the
- * listener.
+ * JSON. If parsing fails, the JsonUtil login paths pass a result with code 400 and the generic
+ * login failure text, and they treat an unreadable success body the same way, while the JSONObject
+ * paths pass a mostly empty HttpResult. Some server messages are replaced with localized strings
+ * before they reach the listener.
  */
 package com.sq.cloudui.ui.login.model;
 
@@ -35,6 +36,36 @@
 public final class LoginModel extends BaseModel implements LoginContract.Model {
 
     /**
+     * Parses a login reply and hands it to the listener with the given code. A body that cannot be
+     * read always counts as a failed login: the listener gets 400 and the generic failure text.
+     */
+    private void deliverLoginResult(int code, String body, IModelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        HttpResult httpResult = null;
+        try {
+            // Only a success body carries a UserBean.
+            if (code == 200) {
+                httpResult = JsonUtil.toBean(body,
+                        JsonUtil.getType(HttpResult.class, UserBean.class));
+            } else {
+                httpResult = JsonUtil.toBean(body, HttpResult.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (httpResult == null) {
+            HttpResult fail = new HttpResult();
+            fail.setCode(400);
+            fail.setMessage(ResUtil.getString(R.string.bp_toast_login_failure));
+            listener.httpResult(400, fail);
+        } else {
+            listener.httpResult(code, httpResult);
+        }
+    }
+
+    /**
      * Email password login parses the success body as an HttpResult carrying a UserBean.
      */
     private void requestEmailPwLogin(Bundle extra, IModelListener listener) {
@@ -87,27 +118,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "requestEmailVerifyCodeLogin result " + result);
-                if (listener != null) {
-                    HttpResult httpResult = JsonUtil.toBean(result,
-                            JsonUtil.getType(HttpResult.class, UserBean.class));
-
-                    listener.httpResult(200, httpResult);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (listener != null) {
-                    HttpResult httpResult = null;
-                    try {
-                        // If the error body cannot be parsed, the exception is printed and the
-                        // listener still gets 400, but with a null result.
-                        httpResult = JsonUtil.toBean(error, HttpResult.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.httpResult(400, httpResult);
-                }
+                deliverLoginResult(200, result, listener);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverLoginResult(400, error, listener);
             }
 
             @Override
@@ -127,24 +143,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "requestPhoneLogin result " + result);
-                if (listener != null) {
-                    HttpResult httpResult = JsonUtil.toBean(result,
-                            JsonUtil.getType(HttpResult.class, UserBean.class));
-                    listener.httpResult(200, httpResult);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (listener != null) {
-                    HttpResult httpResult = null;
-                    try {
-                        httpResult = JsonUtil.toBean(error, HttpResult.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.httpResult(400, httpResult);
-                }
+                deliverLoginResult(200, result, listener);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverLoginResult(400, error, listener);
             }
 
             @Override
@@ -174,24 +178,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "requestPhoneLogin result " + result);
-                if (listener != null) {
-                    HttpResult httpResult = JsonUtil.toBean(result,
-                            JsonUtil.getType(HttpResult.class, UserBean.class));
-                    listener.httpResult(200, httpResult);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (listener != null) {
-                    HttpResult httpResult = null;
-                    try {
-                        httpResult = JsonUtil.toBean(error, HttpResult.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.httpResult(400, httpResult);
-                }
+                deliverLoginResult(200, result, listener);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverLoginResult(400, error, listener);
             }
 
             @Override
@@ -209,24 +201,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "requestPhoneLogin result " + result);
-                if (listener != null) {
-                    HttpResult httpResult = JsonUtil.toBean(result,
-                            JsonUtil.getType(HttpResult.class, UserBean.class));
-                    listener.httpResult(200, httpResult);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (listener != null) {
-                    HttpResult httpResult = null;
-                    try {
-                        httpResult = JsonUtil.toBean(error, HttpResult.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.httpResult(400, httpResult);
-                }
+                deliverLoginResult(200, result, listener);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverLoginResult(400, error, listener);
             }
 
             @Override
